Confirming a crop always saves the visible region at whatever resolution it has in the displayed bitmap. A screen that only needs a small picture, such as an avatar, still receives several thousand pixels per side when the photo is large, and it must shrink the file itself before use. Let the caller that opens the crop screen state the longest side the saved image may have. Larger crops should be reduced in proportion and without jagged edges, and smaller ones should never be enlarged. The returned item must describe the saved file. Callers that state no limit must get today's result.

The confirm handler takes the bitmap from getVisibleBitmapFromPhotoView and goes straight on to saving it. Nothing between those two steps looks at how large the bitmap is. The returned item then gets its width and height from that same bitmap, so the size of the result depends only on the photo, on the size of the view and on how far the user has zoomed in.

The caller has no say in this, because launch accepts a context, an item and a crop type, and nothing about the output. initArgs matches that and reads only two extras, the image and the crop. A screen that wants a 500-pixel picture therefore has to open the returned file, scale it and write it again. This activity already holds the bitmap in memory and is about to encode it, so it is the cheaper place to do the scaling.

The limit belongs in launch as a fourth parameter with a default. The crop type already works this way: it is a default argument, packed as an extra, unpacked in initArgs and kept in a field. I call the parameter maxOutputSide and give it the default NO_SIZE_LIMIT, which is 0. One number for the longer side is enough, because a separate width and height would raise the question of what to do when their ratio differs from the ratio of the crop.

Existing callers must keep working. AlbumFragment passes three positional arguments, and those still bind to context, item and crop, with the limit falling back to its default. Java code sees only the full parameter list of a Kotlin function unless told otherwise, so I mark launch with @JvmOverloads. That keeps the three-argument form available to any Java caller that probably exists or may appear later.

On the receiving side, the limit is read with getIntExtra and NO_SIZE_LIMIT as the fallback. The image and crop casts are non-nullable and throw when an extra is missing, and I leave that as it is. The limit is different because it is optional, so an intent built without it should simply behave as unlimited. The comment in initArgs speaks of "both extras", which would be unclear once there are three, so it has to name the two that are required.

The scaling itself goes into its own function, scaleToMaxSide, which runs between the crop and the save. I considered putting it inside getVisibleBitmapFromPhotoView, but that function is public and its job is to return what the view shows. Changing what it returns could surprise another user of it. A separate function that takes a bitmap and a limit is also easy to test without a PhotoView.

Scaling in one call to Bitmap.createScaledBitmap would be the shortest solution, but it gives poor results for large reductions. Bilinear filtering blends only the few source pixels nearest to each output pixel. When 3000 pixels become 500, most of the source is skipped, and thin lines and edges turn jagged. So I halve the bitmap repeatedly while half of its longer side is still at least the limit, and then do one last step to the exact size. Each step reduces by a factor of about two at most, which bilinear filtering handles well.

Take a visible region of 3000 by 2000 pixels and a limit of 500. Today there is no way to pass that limit, and the item reports 3000 by 2000. With the new code the target is 500 by 333, since 2000 * 500 / 3000 is 333 in integer division. The loop produces 1500 by 1000 and then 750 by 500. It stops there because 375 is below 500, and the final step gives 500 by 333. The item then reports 500 and 333, because its fields are read from the scaled bitmap.

Now take a visible region of 400 by 300 with the same limit. The longer side is 400, which already fits, so scaleToMaxSide returns the same bitmap and the item reports 400 by 300 as it does today. A crop whose longer side is exactly 500 takes the same early return. With no limit, even the 3000 by 2000 region is returned untouched. A negative limit has no sensible meaning, so the check treats it like NO_SIZE_LIMIT.

Very thin crops need some care. A strip of 4000 by 3 pixels with a limit of 500 would get a height of 3 * 500 / 4000, which is 0, and Android refuses to create a bitmap with a zero side. Both the target computation and the halving therefore never go below 1. I do the multiplication in Long, because a long side multiplied by a generous limit could overflow an Int. The division truncates, and the longer side still comes out as exactly the limit.

Recycling is where this could go wrong. The intermediate bitmaps are large, so I want to free each one as soon as the next exists. The bitmap passed in must not be freed, though. When the whole image is visible, the crop step probably receives the very bitmap the PhotoView is still drawing, since Bitmap.createBitmap may return its source for an unchanged immutable bitmap. If saving then fails, the screen stays open and would try to draw a recycled bitmap. The helper shrink therefore recycles only bitmaps that scaleToMaxSide created itself.

There is a second identity case in the same helper. With 2000 by 1000 and a limit of 500, halving reaches 500 by 250, which is already the target. The last createScaledBitmap call may then return its own argument, and recycling that argument would destroy the result. Comparing the returned bitmap with the input by reference covers this, and it costs nothing in the ordinary case.

The cost is some extra work in the click listener, which runs on the main thread. The first halving handles the most pixels and each later one handles about a quarter of the previous amount, so the total stays close to that of the first step. In return, the encoder has far fewer pixels to compress. Callers without a limit pay only for two comparisons. Two comments also need correcting: the one at the top of the file that lists what launch packs, and the one that says the item describes the cropped bitmap, because it now describes the saved one.

A test should pin down the sizes returned by scaleToMaxSide: 3000 by 2000 with 500 gives 500 by 333, 4000 by 3 with 500 gives 500 by 1, and 400 by 300 with 500 returns the same instance. It should also check that the source is not recycled after a reduction, and that the result is not recycled when halving lands exactly on the target. For the intents, one check is enough for a launch without a limit, which should carry NO_SIZE_LIMIT, and another should open the activity from an intent that lacks the extra altogether.

@@ -1,9 +1,10 @@
 /*
  * Shows one album image in a PhotoView inside a card, lets the user pan and zoom it, and on
- * confirm saves the visible region as a JPEG in the app's external cache. launch packs the image
- * item and crop shape, and initArgs unpacks them. initView then sets the frame shape and loads the
- * file, and initEvent wires the back and confirm buttons. The result is the same AlbumImageItem
- * with its path, size and dimensions rewritten to match the cropped file.
+ * confirm saves the visible region as a JPEG in the app's external cache, scaled down first when
+ * the caller sets a size limit. launch packs the image item, crop shape and size limit, and
+ * initArgs unpacks them. initView then sets the frame shape and loads the file, and initEvent
+ * wires the back and confirm buttons. The result is the same AlbumImageItem with its path, size
+ * and dimensions rewritten to match the saved file.
  */
 package com.drabenix.kit.ui.album
 
@@ -32,12 +33,17 @@
     private var item: AlbumImageItem? = null
     private var crop: AlbumViewDelegate.CropType = AlbumViewDelegate.CropType.SQUARE
 
+    // Longest side of the saved image in pixels, or NO_SIZE_LIMIT
+    private var maxOutputSide: Int = NO_SIZE_LIMIT
+
     override fun initArgs() {
         super.initArgs()
-        // Both extras must be present, because the casts are non-nullable and a missing one throws
-        // here.
+        // The image and crop extras must be present, because the casts are non-nullable and a
+        // missing one throws here.
         item = intent.getSerializableExtra(INTENT_KEY_IMAGE) as AlbumImageItem
         crop = intent.getSerializableExtra(INTENT_KEY_CROP) as AlbumViewDelegate.CropType
+        // The size limit is optional, and an intent without it saves the crop unscaled.
+        maxOutputSide = intent.getIntExtra(INTENT_KEY_MAX_SIDE, NO_SIZE_LIMIT)
     }
 
     override fun initView() {
@@ -62,7 +68,9 @@
         mBinding?.tvOk?.setOnClickListener {
             // A null result, which happens when the drawable is not a BitmapDrawable, makes the
             // confirm tap do nothing.
-            getVisibleBitmapFromPhotoView(mBinding.ivPhoto)?.let {
+            getVisibleBitmapFromPhotoView(mBinding.ivPhoto)?.let { visible ->
+                scaleToMaxSide(visible, maxOutputSide)
+            }?.let {
                 // Clearing the folder first leaves only the newest crop on disk, and the
                 // millisecond timestamp keeps file names distinct.
                 FileUtils.deleteFilesInDir(PathUtils.getExternalAppCachePath() + "/tmp/crop/")
@@ -76,7 +84,7 @@
                 }
                 val intent = Intent()
                 // The received item is modified in place, so its width, height and size now
-                // describe the cropped bitmap and not the source image.
+                // describe the saved bitmap, after any scaling, and not the source image.
                 item!!.data.absolutePath = file.absolutePath
                 item!!.data.width = it.width
                 item!!.data.height = it.height
@@ -137,23 +145,78 @@
     }
 
 
+    // Scales the bitmap down so that its longer side is at most maxSide, keeping the proportions
+    fun scaleToMaxSide(source: Bitmap, maxSide: Int): Bitmap {
+        val longSide = max(source.width, source.height)
+        // Without a limit, or when the bitmap already fits, the source itself is returned, so a
+        // small crop is never enlarged.
+        if (maxSide <= NO_SIZE_LIMIT || longSide <= maxSide) {
+            return source
+        }
+
+        val targetWidth = scaleLength(source.width, maxSide, longSide)
+        val targetHeight = scaleLength(source.height, maxSide, longSide)
+
+        // Bilinear filtering blends only the nearest pixels, so one large reduction would skip
+        // most of the image and leave jagged edges. Halving first avoids that. Example: 3000 x 2000
+        // with maxSide 500 goes through 1500 x 1000 and 750 x 500 to 500 x 333.
+        var current = source
+        while (max(current.width, current.height) / 2 >= maxSide) {
+            current = shrink(
+                current,
+                max(1, current.width / 2),
+                max(1, current.height / 2),
+                source
+            )
+        }
+        return shrink(current, targetWidth, targetHeight, source)
+    }
+
+    // Multiplies in Long to avoid overflow, and keeps at least 1 px because a bitmap side cannot
+    // be 0
+    private fun scaleLength(length: Int, maxSide: Int, longSide: Int): Int {
+        return max(1, (length.toLong() * maxSide / longSide).toInt())
+    }
+
+    // Scales current to the given size and frees it, unless it is the source bitmap
+    private fun shrink(current: Bitmap, width: Int, height: Int, source: Bitmap): Bitmap {
+        val scaled = Bitmap.createScaledBitmap(current, width, height, true)
+        // The source may be the very bitmap the PhotoView is drawing, so it is never recycled.
+        // createScaledBitmap may also return its argument when the size does not change.
+        if (scaled !== current && current !== source) {
+            current.recycle()
+        }
+        return scaled
+    }
+
     companion object {
         const val INTENT_KEY_IMAGE = "intent_key_image"
         const val INTENT_KEY_CROP = "intent_key_crop"
+        const val INTENT_KEY_MAX_SIDE = "intent_key_max_side"
+
+        // Saves the crop at the resolution it has in the displayed bitmap
+        const val NO_SIZE_LIMIT = 0
 
         const val RESULT_KEY_IMAGE = "result_key_image"
 
         /**
          * The crop type defaults to SQUARE here, whereas AlbumActivity.launch defaults it to null.
+         *
+         * maxOutputSide is the longest side, in pixels, that the saved image may have. A larger
+         * crop is scaled down in proportion, and a smaller one keeps its size. The default,
+         * NO_SIZE_LIMIT, never scales.
          */
+        @JvmOverloads
         fun launch(
             context: Context,
             item: AlbumImageItem,
-            crop: AlbumViewDelegate.CropType = AlbumViewDelegate.CropType.SQUARE
+            crop: AlbumViewDelegate.CropType = AlbumViewDelegate.CropType.SQUARE,
+            maxOutputSide: Int = NO_SIZE_LIMIT
         ): Intent {
             val intent = Intent(context, AlbumCropActivity::class.java)
             intent.putExtra(INTENT_KEY_IMAGE, item)
             intent.putExtra(INTENT_KEY_CROP, crop)
+            intent.putExtra(INTENT_KEY_MAX_SIDE, maxOutputSide)
             return intent
         }
     }
